The playlist screen repeats itself in ways that are easy to get wrong. Loading the list of names, closing the helper and then redrawing the rows is written out twice, once at start-up and once after a new playlist is created. Opening the editor for a playlist is also written out twice. Inside each row, the row's name is looked up from the list again and again. The next change to any of these has to be made in several places, and skipping the redraw after replacing the list leaves stale rows. I want each of these actions to live in one place, with the screen behaving exactly as it does now.

The class keeps a `names` list that the `VideoAdapter` reads directly. A comment above the adapter field warns that every replacement of `names` must be followed by `notifyDataSetChanged`. That rule is enforced only by copying. In `onCreate` there is a four-line sequence: open a `DataHelper_playlist`, assign `names = dh.getPlaylist()`, close the helper, and call `va.notifyDataSetChanged()`. The add button of the new-playlist dialog repeats the same query, close and notify after its `insert_playlist`. Two copies of a rule that breaks silently when one step is missed is the main thing I want to fold.

The second repetition is the editor launch. Tapping a row builds an `Intent` for `playlisteditor`, puts the name under the `"name"` extra and calls `startActivityForResult(intent, 0)`. The row's add button builds the identical intent with the identical extra and request code. A comment in `onCreate` even points out that both paths do the same thing. If the extra key or the request code ever changes, both copies have to change together.

The third is inside `getView`. `names.get(position)` is evaluated for the title, again for the count query, again in the add listener, and twice more in the play listener, once for `getFiles` and once for `Globals.playlist`. Nothing is wrong with the result today, but it is noise. It also hides the fact that all five uses mean "this row's playlist".

I plan two private methods on the activity. `reloadNames()` does the open, query, close and notify in that order. `openEditor(String name)` builds and starts the editor intent with the same extra and request code 0. I put them on the activity, not the adapter, because both are activity concerns: `startActivityForResult` and the `names` field belong to `playlist`. The inner adapter and the anonymous listeners can call them without qualification. Both are private, so nothing outside the class gains or loses anything.

For the dialog, the insert still needs its own helper, because `insert_playlist` is a write. The code suggests two options. I could keep a single helper open across insert and query and only pull the notify out. Or I could close the helper after the insert and let `reloadNames()` open its own for the query. I prefer the second. The first would need a half-helper that takes an already open `DataHelper_playlist`, which spreads the open/close pairing across two methods again. The cost is one extra open and close of the database on a user action that happens rarely. The rows already open a helper each time they draw, so this is not a hot path. The insert happens before the query in both versions, so the new playlist still shows up in the reloaded list. The comment about replacing rather than appending stays true and sits next to the `reloadNames()` call.

The dialog also calls `edit.getText().toString()` twice, once for the length check and once for the insert. I read it once into a local `name` and use it in both spots. The empty-name guard keeps the same `length()>0` test, so an empty field still leaves the dialog open and inserts nothing. Duplicates are still passed straight to `insert_playlist`.

In `getView` I take `final String name = names.get(position)` once at the top and use it for the title, the count, the add listener and both uses in the play listener. This is the one place where I have to think about timing. Today the listeners read `names.get(position)` when the click happens, not when the row is drawn. The two only differ if `names` is replaced between drawing and clicking without the rows being redrawn. With every replacement now going through `reloadNames()`, which always ends in `notifyDataSetChanged`, the list view rebuilds its rows after each swap. The captured name is then the name on the visible row. That is arguably more correct: the button acts on what the user sees. I will say so in a comment by the local, so the reason for capturing is on record. The first `names.get(position)` call moves a line earlier but still comes before anything else in the row, so an out-of-range position would fail at the same point.

Here are two examples with their values. Suppose the database holds the playlists "rock" and "jazz", in that order from `getPlaylist`. Today `onCreate` assigns that two-element list and notifies, and the adapter draws two rows. With the change, `reloadNames()` assigns the same list and notifies, and the same two rows appear. Tapping the second row sends an intent with extra `"name"` set to "jazz" and request code 0, both before and after. Tapping that row's add button sends the same. Now the user types "chill" in the dialog. Today one helper inserts "chill", queries, closes, and the rows redraw from whatever order `getPlaylist` returns. Afterwards one helper inserts and closes, a second helper queries and closes, and the redraw uses the same query result. The visible outcome is identical, and the dialog still dismisses only after a non-empty name.

The play button keeps its structure. It still fetches `getFiles` for the row, and if the list is non-empty it sets `Globals.playlist` to the row's name, starts `MPlayer` with the first file and finishes. Otherwise it toasts "Blank playlist!!!". Only the name now comes from the captured local. Elsewhere in the program, `MPlayer` reads `Globals.playlist` to step through a list and `FileBrowser` resets it to ".noplaylist". Both are unaffected, because the value stored is the same string.

Some comments need care. The adapter-field comment says every replacement must be followed by a notify. I reword it to say that `names` is only replaced through `reloadNames`, which does the notify. The `onCreate` comment says the notify call that follows is what makes the rows appear. It now has to say the notify inside `reloadNames` does that. The comment about the row tap and the add button both opening the editor stays accurate, but it should mention they share `openEditor`. The `onActivityResult` comment, saying `names` is not reloaded there, stays true because I leave that method as it is. The comment about each row opening its own helper for its count also stays true, since I am not touching how counts are fetched.

As for tests, this screen has no unit tests, and a Robolectric-style test would be the natural fit. It should pin down that after creation the adapter's count equals the size of the stored playlist list. It should check that adding a non-empty name grows that count by one and dismisses the dialog, while an empty name does neither. Both the row tap and the add button should fire an intent to `playlisteditor` carrying the row's name under `"name"`. Pressing play on a row with files should set `Globals.playlist` to that row's name. Those checks hold for the current code, so they show the refactor changes nothing observable.

@@ -33,8 +33,8 @@
 
 	ListView videolist;
 	/**
-	 * The adapter reads names directly, so every time names is replaced it must be followed
-	 * by notifyDataSetChanged.
+	 * The adapter reads names directly, so names is only replaced through reloadNames, which
+	 * follows the new list with notifyDataSetChanged.
 	 */
 	VideoAdapter va = new VideoAdapter();
 	List<String> names = new ArrayList<String>();
@@ -48,6 +48,28 @@
 		va.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces names with a fresh query and redraws the rows. The helper is opened and closed
+	 * around the query, and the notify call always follows the new list.
+	 */
+	private void reloadNames()
+	{
+		DataHelper_playlist dh = new DataHelper_playlist(playlist.this);
+		names = dh.getPlaylist();
+		dh.close();
+		va.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens playlisteditor for the given playlist; returning from it triggers onActivityResult.
+	 */
+	private void openEditor(String name)
+	{
+		Intent intent = new Intent(playlist.this, playlisteditor.class);
+		intent.putExtra("name", name);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,24 +77,19 @@
 		setContentView(R.layout.playlist);
 		videolist = (ListView) findViewById(R.id.playlist_listview);
 		videolist.setAdapter(va);
-		// Tapping a row and tapping that row's add button both open playlisteditor with the
-		// playlist name as the "name" extra.
+		// Tapping a row and tapping that row's add button both go through openEditor, which
+		// opens playlisteditor with the playlist name as the "name" extra.
 		videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(playlist.this, playlisteditor.class);
-				intent.putExtra("name", names.get(position));
-				startActivityForResult(intent, 0);
+				openEditor(names.get(position));
 			}
 		});
 
-		// The adapter is attached before names is loaded, so the notify call that follows is what
-		// makes the rows appear.
-		DataHelper_playlist dh = new DataHelper_playlist(playlist.this);
-		names = dh.getPlaylist();
-		dh.close();
-		va.notifyDataSetChanged();
+		// The adapter is attached before names is loaded, so the notify call inside reloadNames
+		// is what makes the rows appear.
+		reloadNames();
 
 		Button b_play_new = (Button) findViewById(R.id.b_play_new);
 		b_play_new.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +116,15 @@
 					public void onClick(View v) {
 						// An empty name is ignored and the dialog stays open; this is the only
 						// check here, and duplicate names are left to insert_playlist.
-						if (edit.getText().toString().length()>0)
+						String name = edit.getText().toString();
+						if (name.length()>0)
 						{
 							DataHelper_playlist dh = new DataHelper_playlist(playlist.this);
-							dh.insert_playlist(edit.getText().toString());
+							dh.insert_playlist(name);
+							dh.close();
 							// names is replaced by a fresh query rather than appended to, so the
 							// row order follows what getPlaylist returns.
-							names = dh.getPlaylist();
-							dh.close();
-							va.notifyDataSetChanged();
+							reloadNames();
 							dialog.dismiss();
 						}
 					}
@@ -142,12 +159,15 @@
 			TextView tv1 = (TextView) v.findViewById(R.id.pl_text1);
 			TextView tv2 = (TextView) v.findViewById(R.id.pl_text2);
 			
-			tv1.setText(names.get(position));
+			// The row's name is read once. Every replacement of names goes through reloadNames,
+			// which redraws the rows, so the name captured here is the one shown on this row.
+			final String name = names.get(position);
+			tv1.setText(name);
 
 			// Each row opens its own helper to get its count, so drawing n rows opens and closes
 			// the database n times.
 			DataHelper_playlist dh = new DataHelper_playlist(playlist.this);
-			tv2.setText("items: "+dh.getCount(names.get(position)));
+			tv2.setText("items: "+dh.getCount(name));
 			dh.close();
 			
 			ImageView img=(ImageView)v.findViewById(R.id.pl_img);
@@ -158,9 +178,7 @@
 			add.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent intent = new Intent(playlist.this, playlisteditor.class);
-					intent.putExtra("name", names.get(position));
-					startActivityForResult(intent, 0);
+					openEditor(name);
 					
 				}
 			});
@@ -170,14 +188,14 @@
 				
 				public void onClick(View v) {
 					DataHelper_playlist dh = new DataHelper_playlist(playlist.this);
-					List<String> files = dh.getFiles(names.get(position));
+					List<String> files = dh.getFiles(name);
 					dh.close();
 					
 					// Only the first file is passed to MPlayer.start, and Globals.playlist records
 					// which list that file came from.
 					if (files.size()>0)
 					{
-						Globals.playlist=names.get(position);
+						Globals.playlist=name;
 						MPlayer.start(files.get(0));
 						finish();	
 					}
